The detail screen binding keeps its same-type views (three linear layouts, six lists, ten translated labels) only as separate fields named by argument position. Code that needs to treat these groups alike has to name every field by hand, and nothing makes clear which position each field holds. The binding should also let callers get each group in argument order, read a member by a zero-based position, and know how large each group is. Groups handed out must be read-only, and every existing field must stay as it is so current callers keep working.

The class takes twenty-six views in its constructor and copies each one into its own public final field. Three groups share a type. The layouts are layoutTop, layoutMiddle and layoutBottom. The lists run from recyclerFirst to recyclerSixth, and the labels run from labelFirst to labelTenth. The comments already admit that these ordinal names record only argument position and that the subclass decides which mapped view lands in each one. Even so, the fields are the only way in. A caller that wants to hide every list, or set every label's text the same way, has to write out six or ten field names. A caller that picks a member by a computed position has to map that position to a field name itself.

This is a gap in the class's own job. The binding exists to hand out the views it holds, and for these three groups the position is the only meaning the base class can give them. Exposing that position directly suits the class better than forcing callers to turn it back into a field name. The program probably already works with these groups by position. One updater reads labelTenth and recyclerSixth through three different binding variables, and each is a member that a positional accessor could also return.

I do not want to rename the fields or give them role names in the base class. Renaming would break callers that read layoutBottom, labelTenth, recyclerSixth, scrollView, appBar, fab, constraintLayout and webView today. Role names would also move knowledge of the slot mapping, which belongs to DetailScreenBinding, into a class that explicitly does not decide it. So every public field stays. The group views become an extra way in, built once in the constructor from the same parameters, in the same argument order.

To store each group I use Collections.unmodifiableList over Arrays.asList. A plain array field would let any caller overwrite an element and quietly change what the binding hands out. Arrays.asList on its own would still allow set. The unmodifiable wrapper rejects both add and set with UnsupportedOperationException, so the lists match the finality of the fields they mirror. The lists are private final and reached through getLayouts, getRecyclers and getLabels. Callers cannot reassign them, and their names state the group rather than an ordinal.

Single-member access goes through getLayout, getRecycler and getLabel, each taking a zero-based position and delegating to List.get. I choose zero-based positions because they agree with the returned lists, so getLabel(i) and getLabels().get(i) always name the same view. Out-of-range positions are left to List.get, which throws IndexOutOfBoundsException. That makes a wrong position fail loudly rather than return a neighbouring view. Three new constants, LAYOUT_COUNT, RECYCLER_COUNT and LABEL_COUNT, give the sizes 3, 6 and 10 that follow from the constructor's parameters, so callers can bound loops without hard-coding them.

Some examples show the difference. Today, a caller that needs the sixth list writes recyclerSixth and has no other option. With the new lines, getRecycler(5) returns that same object. getRecyclers() returns the six lists with recyclerFirst at position 0 and recyclerSixth at position 5. getLabel(9) returns the object held in labelTenth, and getLabel(10) throws IndexOutOfBoundsException because the label list holds ten entries. getLayout(0) returns layoutTop and getLayout(2) returns layoutBottom. Calling getLayouts().set(0, x) throws UnsupportedOperationException and leaves layoutTop untouched.

On edge cases: a constructor argument could be null. Arrays.asList accepts null elements, so the list simply holds null at that position and the accessor returns null, exactly as the field would. The lists are built at the end of the constructor after all fields are assigned, and they are built from the parameters rather than the fields, so initialisation order cannot leave a hole. The constructor comment about same-type parameters being matched only by position stays true. It now applies to both the fields and the lists, and I add a short line there noting that position 0 is Top or First. The header comment says each view is stored once in a public final field, which stops being accurate, so I reword it to mention the read-only groups and their zero-based positions.

Only imports from the standard library are needed: java.util.Arrays, java.util.Collections and java.util.List, placed after the existing databinding import. Nothing in ViewDataBinding is touched. The super call still passes null, the root and 0, and the subclass does not have to change, because it still calls the same constructor with the same arguments.

A test should build the binding with distinct stub views and check several things. Each list has the size given by its constant. Position n in each list is the same instance as the matching ordinal field, for example getRecycler(5) is recyclerSixth and getLabel(0) is labelFirst. Positions -1 and the count itself throw IndexOutOfBoundsException. Attempting add or set on any returned list throws UnsupportedOperationException. It should also confirm that swapping two same-type constructor arguments swaps them in both the fields and the lists, which pins down that the groups follow argument order.

@@ -1,10 +1,11 @@
 /*
  * Abstract holder for 26 views of a detail screen: an app bar, a constraint layout, a floating
  * button, an image, three linear layouts, six lists, a scroll view, a toolbar, ten translated
- * texts and a web view. Each is stored once in a public final field. The ordinal names
- * (Top/Middle/Bottom, First to Tenth) record only argument position; DetailScreenBinding decides
- * which mapped view fills each one. There are no bound variables, and the only subclass shown
- * leaves its binding pass empty.
+ * texts and a web view. Each is stored in a public final field, and the three same-type groups
+ * (layouts, lists, labels) can also be read by zero-based position or iterated in argument order
+ * through read-only lists. The ordinal names (Top/Middle/Bottom, First to Tenth) record only
+ * argument position; DetailScreenBinding decides which mapped view fills each one. There are no
+ * bound variables, and the only subclass shown leaves its binding pass empty.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.selririo.perfume.translate.TranslatedToolBar;
 
 import databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailScreenBaseBinding extends ViewDataBinding {
 
@@ -62,9 +67,20 @@
         this.labelNinth = labelNinth;
         this.labelTenth = labelTenth;
         this.webView = webView;
+        // The groups keep argument order, so position 0 is Top/First in each of them.
+        this.layouts = Collections.unmodifiableList(Arrays.asList(layoutTop, layoutMiddle, layoutBottom));
+        this.recyclers = Collections.unmodifiableList(Arrays.asList(recyclerFirst, recyclerSecond,
+                recyclerThird, recyclerFourth, recyclerFifth, recyclerSixth));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelFirst, labelSecond, labelThird,
+                labelFourth, labelFifth, labelSixth, labelSeventh, labelEighth, labelNinth, labelTenth));
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Number of views in each positional group. */
+    public static final int LAYOUT_COUNT = 3;
+    public static final int RECYCLER_COUNT = 6;
+    public static final int LABEL_COUNT = 10;
 
     public final AppBarLayout appBar;
     public final ConstraintLayout constraintLayout;
@@ -84,4 +100,38 @@
     public final TranslatedToolBar toolbar;
     public final TranslatedTextView labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth, labelSeventh, labelEighth, labelNinth, labelTenth;
     public final WebView webView;
+
+    private final List<LinearLayout> layouts;
+    private final List<RecyclerView> recyclers;
+    private final List<TranslatedTextView> labels;
+
+    /** Returns layoutTop, layoutMiddle and layoutBottom in that order; the list cannot be modified. */
+    public List<LinearLayout> getLayouts() {
+        return layouts;
+    }
+
+    /** Returns recyclerFirst to recyclerSixth in that order; the list cannot be modified. */
+    public List<RecyclerView> getRecyclers() {
+        return recyclers;
+    }
+
+    /** Returns labelFirst to labelTenth in that order; the list cannot be modified. */
+    public List<TranslatedTextView> getLabels() {
+        return labels;
+    }
+
+    /** Returns the layout at a zero-based position; throws IndexOutOfBoundsException outside 0 to LAYOUT_COUNT - 1. */
+    public LinearLayout getLayout(int position) {
+        return layouts.get(position);
+    }
+
+    /** Returns the list at a zero-based position; throws IndexOutOfBoundsException outside 0 to RECYCLER_COUNT - 1. */
+    public RecyclerView getRecycler(int position) {
+        return recyclers.get(position);
+    }
+
+    /** Returns the label at a zero-based position; throws IndexOutOfBoundsException outside 0 to LABEL_COUNT - 1. */
+    public TranslatedTextView getLabel(int position) {
+        return labels.get(position);
+    }
 }
